The spawn checks for the three mobs leave gaps. The mycon's light rule is tried on grass only at levels 8 and 9, and on wrong ground only at full light. The shade's weight and group sizes are read from whichever entry comes first in the taiga's list, without confirming that it is the shade's. The mycon's and moldsnout's entries are never looked at beyond the biome names. Please cover every light level and make sure each mob sits only in its intended kind of spawn list, with usable numbers. Existing checks must stay as strict.

The spawn checks in this class look at two things: which biome lists hold a mob, and whether the placement rule lets it stand at a position. Both are sampled thinly. A mistake in either would not crash anything when the mod loads; the mob would just turn up too often, never, or in the wrong place. That kind of fault is easy to miss in play, so the tests ought to be the place where it shows.

The placement test asks about a mycon on grass at exactly two light levels. Level 9 must allow it and level 8 must forbid it. Then it sets level 15, swaps the grass for dirt and expects a refusal. So the full-light question is only ever asked on the wrong ground, and nothing between 0 and 7 or between 10 and 15 is asked on grass at all.

A concrete wrong rule shows the cost. Suppose the mycon were allowed on grass whenever the light differs from 8. Level 9 gives true, level 8 gives false, and dirt at 15 gives false, so the present assertions all hold. With a sweep from 0 to 15 the expected value is light > 8, so level 0 expects false, the faulty rule answers true, and the test fails with the level in its message. A rule that allows only level 9 also passes today, and the sweep catches it at level 10.

A loop over the sixteen levels is the natural form here, because the expectation is a single comparison and setLight already exists on the world. I could add a handful of hand-picked levels instead, but that would take nearly as many lines and still leave holes. The old samples at 8 and 9 fall inside the loop, so nothing checked today gets weaker.

The ground half deserves the same breadth. I give it a test of its own, where dirt and the block that the moldsnout stands on are each placed under the mycon and refused at every level. Dirt at level 15, the one case present now, is among them. This separates a rule that really demands both conditions from one that treats the ground as relevant only in bright light.

That new test also pins which block is consulted. After the loops the light is 15 and the position still has the nether's ground under it. I put grass under the next column and expect a spawn there, while the original position still refuses. A rule that looked around the position, or that remembered an earlier answer, would fail at this point.

There is also a matter of chance. Each placement question passes a new Random(), which is unseeded. If a rule had a random part, a single call could pass on one run and fail on the next, and a reader would learn nothing from either. I want a small helper, canSpawn, that asks with twenty fixed seeds and requires one common answer. The mycon's rule, as the test states it, depends on light and ground only, so agreement is what I expect there. For the moldsnout in complete darkness the present assertion already presumes that the answer does not vary.

I leave one thing out on purpose. The existing test name says the moldsnout spawns in the dark, and the comment speaks of darkness, but no assertion asks about a lit nether. Whether its rule truly refuses light has to be checked in the mod before a test claims it. Writing that expectation from a comment alone would be a guess, so the moldsnout keeps its dark case, now asked with all twenty seeds.

On the list side, the shade test takes the entry at index 0 of the taiga's monster list and expects 1, 1 and 2. It never says whose entry that is. If some other mob's entry with those numbers stood first, and the shade's own entry said 10, 4 and 4, the assertion would still pass. I keep that assertion and first require that the entry's type is the shade, which makes the index a stated fact instead of an assumption.

Next I collect the entries by type. For the taiga and for the forest, the result must be a list with a single triple, 1, 1, 2. This covers the forest's numbers, which are not looked at today, and it catches a double registration: a biome holding the shade twice would still appear once among the biome names, but here it gives two triples and fails. The forest probably gets the same numbers as the taiga, since both vanilla biomes most likely receive the shade from one registration step.

I don't extend the exact triple to the silverwood forest and the soulless plains. Those biomes belong to the mod and may well add entries themselves, so their numbers and counts need checking first. For the same reason I require a single entry for the moldsnout in the vanilla nether but make no such demand of the mycon in the voidplanes.

What I can ask of every mob in every biome is that its entries are usable. A weight of 0 means the entry is never drawn, and a group whose smallest size exceeds its largest makes no sense to a spawner picking a number between them. So the weight and the smallest size must be at least 1, and the smallest may not exceed the largest. An entry of 1, 3, 2 passes unnoticed for the mycon today, because only the biome names are compared; under the new check it fails and names the biome. I avoid inventing exact numbers for the mycon and the moldsnout, since the test has none to start from.

The remaining gap is the classification. Each mob test asks about one: monster for the shade, creature for the other two. A moldsnout that had also landed in a monster list would go unseen. The shared check therefore walks the other classifications and expects an empty list of biomes for each, with the classification in the failure message. It reuses spawnBiomes, so the meaning of holding a type stays in one place.

None of this touches the mobs themselves. The only new import is Block, for the loop over the two wrong grounds. The opening comment of the class says that placement is checked by light level and ground block, and I widen it to mention every level and the entries' numbers, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * each mob the tests check the registry entry and spawn egg, attribute values, AI goals and their
  * priorities, the biomes whose spawn lists hold it, and its renderer. They also check which damage
  * the shade ignores and that its no-gravity flag is set on its first living tick. Spawn placement
- * rules are checked by light level and ground block.
+ * rules are checked at every light level and by ground block, and the spawn entries by their
+ * classification, weight and group sizes.
  */
 package net.cylavik.mod;
 
@@ -23,6 +24,7 @@
 import net.cylavik.mod.entity.MoldsnoutEntity;
 import net.cylavik.mod.entity.MyconEntity;
 import net.cylavik.mod.entity.ShadeEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -98,6 +100,49 @@
 		return names;
 	}
 
+	/** The vanilla biome of that name. */
+	static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	/** Weight, smallest and largest group of each entry the type has in the biome's list. */
+	static List<List<Integer>> spawnEntries(EntityType<?> type, EntityClassification classification, Biome biome) {
+		List<List<Integer>> entries = new ArrayList<>();
+		for (Biome.SpawnListEntry e : biome.func_76747_a(classification))
+			if (e.field_200702_b == type)
+				entries.add(List.of(e.field_76292_a, e.field_76301_c, e.field_76299_d));
+		return entries;
+	}
+
+	/**
+	 * Checks that the type is in spawn lists of the given classification only, and that each of
+	 * its entries there can be drawn and gives a group of at least one.
+	 */
+	static void checkSpawnEntries(EntityType<?> type, EntityClassification classification) {
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertEquals(List.of(), spawnBiomes(type, other), "biomes listing it as " + other);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (List<Integer> entry : spawnEntries(type, classification, biome)) {
+				String message = biome.getRegistryName() + " " + entry;
+				// An entry of weight 0 would never be drawn.
+				assertTrue(entry.get(0) >= 1, message);
+				assertTrue(entry.get(1) >= 1, message);
+				assertTrue(entry.get(1) <= entry.get(2), message);
+			}
+	}
+
+	/**
+	 * Whether the type may spawn naturally at pos. The rule is asked with several fixed seeds, which
+	 * must all give the same answer, so that no check passes or fails by chance.
+	 */
+	static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		boolean first = EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random(0));
+		for (int seed = 1; seed < 20; seed++)
+			assertEquals(first, EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random(seed)), "seed " + seed);
+		return first;
+	}
+
 	static LivingRenderer<?, ?> renderer(EntityType<?> type) {
 		// The render manager's renderer for the type, cast so model and layers can be read.
 		return (LivingRenderer<?, ?>) Host.renderManager().field_78729_o.get(type);
@@ -115,8 +160,14 @@
 		// vanilla taiga and forest monster lists.
 		assertEquals(List.of("minecraft:taiga", "minecraft:forest", "cylavik:silverwoodforest", "cylavik:soulless_plains"), spawnBiomes(ShadeEntity.entity, EntityClassification.MONSTER));
 		Biome.SpawnListEntry entry = ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")).func_76747_a(EntityClassification.MONSTER).get(0);
+		// The numbers below mean something only if this entry is the shade's own.
+		assertSame(ShadeEntity.entity, entry.field_200702_b);
 		// Weight 1 and group sizes 1 to 2 for the first entry of the taiga's monster list.
 		assertEquals(List.of(1, 1, 2), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		// Both vanilla biomes list the shade exactly once, with the same numbers.
+		for (String name : List.of("taiga", "forest"))
+			assertEquals(List.of(List.of(1, 1, 2)), spawnEntries(ShadeEntity.entity, EntityClassification.MONSTER, biome(name)), name);
+		checkSpawnEntries(ShadeEntity.entity, EntityClassification.MONSTER);
 		LivingRenderer<?, ?> renderer = renderer(ShadeEntity.entity);
 		assertInstanceOf(MobRenderer.class, renderer);
 		assertInstanceOf(ShadeEntity.shade.class, renderer.func_217764_d());
@@ -134,6 +185,7 @@
 		// The mycon has no target goals, so the joined string is empty.
 		assertEquals("", goals(mycon.field_70715_bh));
 		assertEquals(List.of("cylavik:voidplanes"), spawnBiomes(MyconEntity.entity, EntityClassification.CREATURE));
+		checkSpawnEntries(MyconEntity.entity, EntityClassification.CREATURE);
 		assertInstanceOf(VillagerModel.class, renderer(MyconEntity.entity).func_217764_d());
 	}
 
@@ -152,6 +204,9 @@
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(moldsnout.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(moldsnout.field_70715_bh));
 		assertEquals(List.of("minecraft:nether"), spawnBiomes(MoldsnoutEntity.entity, EntityClassification.CREATURE));
+		// The list of names above would look the same if the nether held the moldsnout twice.
+		assertEquals(1, spawnEntries(MoldsnoutEntity.entity, EntityClassification.CREATURE, biome("nether")).size());
+		checkSpawnEntries(MoldsnoutEntity.entity, EntityClassification.CREATURE);
 		LivingRenderer<?, ?> renderer = renderer(MoldsnoutEntity.entity);
 		assertInstanceOf(BipedRenderer.class, renderer);
 		assertInstanceOf(BipedModel.class, renderer.func_217764_d());
@@ -185,20 +240,36 @@
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		// Light 9 allows a mycon spawn and 8 forbids it, so the light must be above 8.
-		world.setLight(9);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(MyconEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(8);
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(MyconEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.setLight(15);
-		// At full light, dirt instead of grass still forbids it, so both the ground and the light
-		// must fit.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(MyconEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Levels 0 to 8 forbid a mycon spawn and 9 to 15 allow it, so the light must be above 8.
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(light);
+			assertEquals(light > 8, canSpawn(MyconEntity.entity, world, pos), "light " + light);
+		}
 		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
 		nether.func_175656_a(pos.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
 		// A moldsnout needs only the nether's ground block and darkness.
 		nether.setLight(0);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(MoldsnoutEntity.entity, nether, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(canSpawn(MoldsnoutEntity.entity, nether, pos));
+	}
+
+	@Test
+	void myconNeedsGrassRightBelowItAtEveryLight() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Dirt and the nether's ground block forbid a spawn even at full light, so both the ground
+		// and the light must fit.
+		for (Block ground : List.of(Blocks.field_150346_d, Blocks.field_150425_aM)) {
+			world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(light);
+				assertFalse(canSpawn(MyconEntity.entity, world, pos), ground + " in light " + light);
+			}
+		}
+		// The light is still 15 here. Grass under the next column allows a spawn there, but not
+		// above the wrong ground beside it.
+		BlockPos beside = new BlockPos(1, 64, 0);
+		world.func_175656_a(beside.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		assertTrue(canSpawn(MyconEntity.entity, world, beside));
+		assertFalse(canSpawn(MyconEntity.entity, world, pos));
 	}
 }
